QR login is hard to diagnose from the logs. When the QR bitmap comes out missing, nothing says why: an empty URL returns silently, an encoding failure only prints a bare stack trace, and a malformed query (empty or '&'-padded params, or a missing auth id or device id) leaves no trace. A failed save of the fetched user logs an exception but not whether the old user had already been dropped, and a successful user-info fetch is not logged at all. Add log lines for these cases that keep the device token and the other query values out of the log.

The QR path has one log line today. createQrCode logs only the base login address, because the full query carries the device token. That is the right instinct, but it leaves a log reader with almost nothing. The query is built by plain concatenation of getAuthId, getDeviceId, getParams and getDeviceToken. Nothing in the log says whether any of those was empty, or whether getParams broke the fragment rule the comment spells out: no leading or trailing '&'.

Take an example. With deviceid D, an empty params string and token T, the URL ends in "&deviceid=D&&devicetoken=T". A null from getParams makes concatenation insert the literal text "null". Either way the QR renders fine, with no hint in our logs. I want one line per QR request that gives the requested size and says which of authid, deviceid and devicetoken are present, without their values. I also want an extra line when params is empty, is the literal "null", or has a leading or trailing '&'.

To stay independent of the getters' return types, I convert each value with String.valueOf before checking it. That gives the same text that concatenation puts into the URL, nulls included. A small private static helper, describePresence, returns "missing" for an empty string or "null" and "present" otherwise. Params gets the same treatment so that my checks look at exactly what lands between deviceid and devicetoken. I leave the URL expression itself untouched.

For a 400x400 request with authid A, deviceid D, params "a=1&" and token T, the present lines log only the base address. The new lines also log "qrCodeRequest-->size=400x400, authid present, deviceid present, devicetoken present" and a note that params has a leading or trailing '&'. None of the values appear in either line.

The second gap is the null bitmap. encodeQrCode returns null in two cases. The first is an empty or null url, which returns before any encoding and logs nothing. The second is a WriterException, which only goes through ThrowableExtension.printStackTrace and so reaches stderr, not our Logger. createQrCode then hands that null to qrSubscriber.a without comment. I add a Logger.info line in the empty-url branch. In the catch I add a line giving the width, height and url length, and I keep the existing printStackTrace, so that output stays as it is. I log the length rather than the url because the url includes the token. url is non-null in the catch because the isEmpty check has already passed. In createQrCode I log when the bitmap is null, giving the size, just before it is emitted.

I considered adding Logger.error(TAG, e) in the catch instead of a plain info line. That would print the trace twice, since printStackTrace stays. I only use Logger with the two shapes the file already uses: info with a string and error with a throwable. That leaves the info line as the context carrier, with the existing trace beside it.

saveUserInfo has a subtler problem. It runs clearUser and then insert inside one try. If clearUser throws, the new record is never stored. If insert throws, the previous user is already gone. Both cases produce the same Logger.error output, and those are very different states for the app. I track a step string that starts as "clearUser" and switches to "insert" after clearUser returns. The catch then logs which step failed and what that means: either the new record was not stored, or the previous user was already cleared. On success I log that the record was stored. The exception is still swallowed and the order of the two calls stays the same, so callers see no difference. I update the method comment to say the failing step is logged.

For fetchUserInfo and fetchCurrentUserInfo I log when each request starts. The first also says whether the authid is present, again through describePresence, so the guid value stays out of the log. I also replace the method reference in the final .g call with a lambda that logs receipt and then calls saveUserInfo with the same argument. The lambda's parameter type is inferred from the same stream as the method reference, so it compiles exactly when the reference does, and the saved value does not change.

I would like an error-side log on these chains too. But the file uses no error operator on y, and I will not guess which letter that is. A start line without a matching receipt line already marks a failed fetch, and that is enough for now.

Edge cases. describePresence takes Object, so primitive ids autobox, and a null prints as "null" and counts as missing. This matches what the URL would contain. In saveUserInfo the null check on userInfo only changes the wording of the log line, never the control flow. A zero or negative size still reaches QRCodeWriter and fails the way it does today, because the new lines only read width and height. If getParams is not a pure getter, calling it once more for logging could in theory differ from the value used in the URL. A request object getter is very probably pure, so I accept that.

A test should build a QrCodeRequest with an empty params string and check two things. The emitted log must mention empty params, and it must never contain the device token or auth id values. A second case should make clearUser throw and confirm that insert is not called and the logged step is clearUser. Making insert throw should log the insert step instead. Finally, an empty url passed to encodeQrCode should still return null, now with the log line.

Nothing observable changes for callers apart from the log output. Every return value, the emitted bitmap and the swallowed exceptions stay exactly as they are.

@@ -71,12 +71,17 @@
 
     @Override
     public void saveUserInfo(ResultCallback userInfo) {
-        // Failures are logged and swallowed, so callers get no error; if clearUser throws, the
-        // insert is skipped and the new record is not stored.
+        // Failures are logged together with the step that failed and swallowed, so callers get no
+        // error; if clearUser throws, the insert is skipped and the new record is not stored.
+        String step = "clearUser";
         try {
             loginManager.clearUser();
+            step = "insert";
             userInfoCache.insert(userInfo);
+            Logger.info(TAG, "saveUserInfo-->stored " + (null == userInfo ? "null user info" : "user info"));
         } catch (Exception e) {
+            Logger.info(TAG, "saveUserInfo-->failed at " + step
+                    + ("clearUser".equals(step) ? ", new user info not stored" : ", previous user already cleared"));
             Logger.error(TAG, e);
         }
     }
@@ -96,16 +101,37 @@
             // deviceid and devicetoken, so it must be a query fragment with no leading or trailing
             // '&'.
             String url = ApiUrls.buildUrl("/user/login") + "?authid=" + qrCodeRequest.getAuthId() + "&deviceid=" + qrCodeRequest.getDeviceId() + "&" + qrCodeRequest.getParams() + "&devicetoken=" + qrCodeRequest.getDeviceToken();
-            // The query carries the device token, so only the base address is logged
+            // The query carries the device token, so only the base address and which values are
+            // present are logged, never the values themselves.
             Logger.info(TAG, "qrCodeUrl-->" + ApiUrls.buildUrl("/user/login"));
+            Logger.info(TAG, "qrCodeRequest-->size=" + width + "x" + height
+                    + ", authid " + describePresence(qrCodeRequest.getAuthId())
+                    + ", deviceid " + describePresence(qrCodeRequest.getDeviceId())
+                    + ", devicetoken " + describePresence(qrCodeRequest.getDeviceToken()));
+            // String.valueOf yields the same text that the concatenation above puts into the URL.
+            String params = String.valueOf(qrCodeRequest.getParams());
+            if (params.isEmpty() || "null".equals(params)) {
+                Logger.info(TAG, "qrCodeRequest-->params missing, url query is malformed");
+            } else if (params.startsWith("&") || params.endsWith("&")) {
+                Logger.info(TAG, "qrCodeRequest-->params has a leading or trailing '&'");
+            }
 
             Bitmap logo = null;
 
             // With logo null, encodeQrCode takes the no-logo path; the result is null for an empty
             // URL or when encoding fails.
             Bitmap qrCodeBitmap = encodeQrCode(url, width, height, logo);
+            if (null == qrCodeBitmap) {
+                Logger.info(TAG, "createQrCode-->no bitmap produced for " + width + "x" + height);
+            }
             qrSubscriber.a(qrCodeBitmap);
         });
+    }
+
+    // Reports whether a query value reaches the URL with content, without exposing the value
+    private static String describePresence(Object value) {
+        String text = String.valueOf(value);
+        return text.isEmpty() || "null".equals(text) ? "missing" : "present";
     }
 
     // Scales the logo to at most a fifth of the QR code size
@@ -130,6 +156,7 @@
      */
     public static Bitmap encodeQrCode(String url, int width, int height, Bitmap logo) {
         if (TextUtils.isEmpty(url)) {
+            Logger.info(TAG, "encodeQrCode-->empty url, nothing to encode");
             return null;
         }
 
@@ -195,7 +222,9 @@
             return bitmap;
         } catch (WriterException e) {
             // On an encoding failure the stack trace is printed and null is returned, so callers
-            // must handle a null bitmap.
+            // must handle a null bitmap. Only the url length is logged since the url carries the
+            // device token.
+            Logger.info(TAG, "encodeQrCode-->encoding failed for " + width + "x" + height + ", url length " + url.length());
             ThrowableExtension.printStackTrace(e);
             return null;
         }
@@ -205,6 +234,7 @@
     public y<ResultCallback> fetchUserInfo(String guid) {
         // Uses GET and sends guid under "authid", the same key the QR login URL uses for the auth
         // id; the reply is parsed as SingleDataResponse.
+        Logger.info(TAG, "fetchUserInfo-->requesting user info, authid " + describePresence(guid));
         return httpClient.newRequest(ApiUrls.buildUrl("/user/info"))
                 .addParam("authid", guid)
                 .get()
@@ -213,20 +243,27 @@
                 .a(transformer())
                 .o(SingleDataResponse::getData)
                 .a(RxSchedulers.main())
-                .g(this::saveUserInfo);
+                .g(userInfo -> {
+                    Logger.info(TAG, "fetchUserInfo-->user info received");
+                    saveUserInfo(userInfo);
+                });
     }
 
     @Override
     public y<ResultCallback> fetchCurrentUserInfo() {
         // Same chain as fetchUserInfo but without the authid parameter, so the request names no
         // user explicitly.
+        Logger.info(TAG, "fetchCurrentUserInfo-->requesting current user info");
         return httpClient.newRequest(ApiUrls.buildUrl("/user/info")).get()
                 .execute(SingleDataResponse.class)
                 .c(RxSchedulers.io())
                 .a(transformer())
                 .o(SingleDataResponse::getData)
                 .a(RxSchedulers.main())
-                .g(this::saveUserInfo);
+                .g(userInfo -> {
+                    Logger.info(TAG, "fetchCurrentUserInfo-->user info received");
+                    saveUserInfo(userInfo);
+                });
     }
 
     /**
